SettingsDestination takes any integer as its variant, but only 0 to 4 stand for a screen. Every other number is silently treated as the widgets list: it gets that screen, its route and its readable name, so a wrong number looks like a valid destination. Constructing a destination with an unknown variant should fail at once with an IllegalArgumentException that names the number. A variant that is accepted later but has no screen or route should also fail clearly, though it must still be printable. Variants 0 to 4 must keep their screens, routes and names.

The variant integer is the only thing that tells one settings screen from another, and the header comment defines five values, 0 to 4. The class does not enforce that. The constructor is public and takes any Int, and the branches that serve the widgets list are plain else branches. The number 4 is therefore never matched by name, and it shares its handling with every number that means nothing.

The comments state this openly. The one in Content says that any other value, including 4, falls into else, and the one above toString says that any value outside 0 to 3 reads as "WidgetsListScreenDestination". So the behaviour is documented, but I still consider it a defect. A wrong number yields an object that looks exactly like the real widgets destination, and neither its route nor its name gives a hint that the number was wrong.

Take SettingsDestination(7) as an example. Today it is constructed without complaint, its baseRoute and its route are both "settings/widgets_list_screen", toString gives "WidgetsListScreenDestination", and Content resolves an ActionRunner and draws WidgetListScreen. If such an object were registered beside the shared widgets instance, two destinations would probably claim the same route. SettingsDestination(-1) behaves in the same way. With the check in place, both calls throw an IllegalArgumentException, and for 7 the message is "Unknown settings screen variant: 7".

I want the check in an init block, because construction is where the wrong number enters. If I only made the tables throw, a bad destination could be created in one place and fail much later, when something asks for its route or draws it, and the stack trace would then point away from the mistake. A require on the range 0..4 fits, since a bad constructor argument is exactly what IllegalArgumentException describes. Mapping unknown numbers to the main settings screen would be no better than today, because it would only hide the error behind a different screen.

The check alone would stop today's wrong numbers, but it would leave a trap for the next screen. Someone who adds a variant 5 has to widen the range, and if they then forget a branch, the old else would again turn 5 into the widgets list. So I also give 4 its own branch in Content, in the route table and in toString, and leave else for variants that have no entry. In Content that else matters particularly: the when there is used as a statement on an Int, so without an else a missing branch would compile and simply draw nothing.

In Content and in the route table the else branch calls error, which throws an IllegalStateException. That is a different type from the constructor's exception on purpose: a number that passed the check but has no screen or route is a fault inside this class and not a bad argument from a caller. In toString I do not want to throw, because printing an object should be safe, above all while someone is tracking down this very mistake. There the else gives "SettingsDestination(5)" for such a forgotten variant 5, which is truthful and shows the number.

The route property repeats the whole baseRoute table, and its comment asks maintainers to update both. If I kept the two copies, the explicit 4 and the failing else would have to be written twice, and the two could still drift apart. Since no arguments are added, the full route equals the base route by definition, so route can return baseRoute. The strings stay the same: variant 2 still gives "settings/set_sms_notification_screen" for both properties, and variant 4 still gives "settings/widgets_list_screen" for both.

An enum in place of the integer would rule out unknown values altogether. However, variant is a public Int property and the constructor is public, so changing either type could break code that constructs or inspects destinations by number. The range check gives most of the benefit and keeps both signatures. The delivery code in Java casts an object to SettingsDestination, and that cast is unaffected because the type itself does not change.

The shared instances in the companion are built through the same constructor, so they pass through the check while the companion is initialised. A number outside the range there would break the class on first use. The header assigns them 0 to 4, which all pass. I write the bounds as literals, as the branches do, so the check depends on no companion state that might not be ready at that moment. The comments that describe else as the home of variant 4 become false and need new wording.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException, while 0 and 4 construct normally. It should also compare route with baseRoute for all five variants and check the literal route and name of variant 4, since that variant is the one whose branch moves. The failing else branches cannot be reached from outside while the range and the tables agree, so I would not contort a test to reach them.

@@ -2,9 +2,9 @@
  * One class stands for five settings screens, picked by the integer variant. The variant decides
  * which screen composable is drawn, the route string and the readable name. The companion holds
  * one shared instance per screen: 0 comments notifications, 1 order notifications, 2 SMS, 3 the
- * main settings screen and 4 the widgets list. Content takes its dependencies from the container
- * that the navigation entry remembers and hands them to the chosen screen. None of these screens
- * take navigation arguments.
+ * main settings screen and 4 the widgets list. Any other number is refused by the constructor.
+ * Content takes its dependencies from the container that the navigation entry remembers and hands
+ * them to the chosen screen. None of these screens take navigation arguments.
  */
 package app.settings2
 
@@ -28,13 +28,20 @@
     val variant: Int
 ) : DestinationBase(), ComposableContentRoute, RouteDestination {
 
+    // Only numbers that stand for a screen are accepted. A wrong one fails here, where it is
+    // passed in, and not later when the route is read or the screen is drawn. Widen the range
+    // when a new variant gets its branches below.
+    init {
+        require(variant in 0..4) { "Unknown settings screen variant: $variant" }
+    }
+
     @Composable
     override fun Content(navEntry: ComposableNavEntry) {
         val deps = navEntry.rememberContent()
         val variant = this.variant
-        // Variants 0 to 3 each resolve a CollectingEmitter and a SettingsViewModel. Any other
-        // value, including 4, falls into else, which resolves an ActionRunner instead of the
-        // emitter.
+        // Variants 0 to 3 each resolve a CollectingEmitter and a SettingsViewModel. Variant 4
+        // resolves an ActionRunner instead of the emitter. The else branch is reached only if the
+        // constructor accepts a variant that has no screen here.
         when (variant) {
             0 -> {
                 val emitter = deps.resolve(CollectingEmitter::class, false) as CollectingEmitter
@@ -56,18 +63,19 @@
                 val emitter = deps.resolve(CollectingEmitter::class, false) as CollectingEmitter
                 NotificationSettingsSection(emitter = emitter, viewModel = viewModel)
             }
-            else -> {
+            4 -> {
                 val actionProcessor = deps.resolve(ActionRunner::class, false) as ActionRunner
                 val viewModel = deps.resolve(SettingsViewModel::class, false) as SettingsViewModel
                 WidgetListScreen(actionProcessor = actionProcessor, viewModel = viewModel)
             }
+            else -> error("No settings screen for variant $variant")
         }
     }
 
     /**
-     * baseRoute and route hold the same table. Because no arguments are added, the full route is
-     * the same as the base route. For example, variant 2 gives
-     * "settings/set_sms_notification_screen" for both. A new variant must be added to both tables.
+     * The only table of routes. Because no arguments are added, route returns baseRoute as it is.
+     * For example, variant 2 gives "settings/set_sms_notification_screen" for both. A new variant
+     * must be added here, because reading the route of a variant without an entry throws.
      */
     override val baseRoute: String
         get() = when (variant) {
@@ -75,29 +83,25 @@
             1 -> "settings/order_notification_settings_screen"
             2 -> "settings/set_sms_notification_screen"
             3 -> "settings/settings_screen"
-            else -> "settings/widgets_list_screen"
+            4 -> "settings/widgets_list_screen"
+            else -> error("No settings route for variant $variant")
         }
 
     /**
-     * Variant 4, or any value outside 0 to 3, reads as "WidgetsListScreenDestination". This
-     * matches the else branches of the route tables.
+     * The readable name of the screen. Unlike the route table, the else branch here does not
+     * throw, so that a variant without a name can still be printed. It shows the bare number.
      */
     override fun toString(): String = when (variant) {
         0 -> "CommentsNotificationSettingsScreenDestination"
         1 -> "OrderNotificationSettingsScreenDestination"
         2 -> "SetSmsNotificationScreenDestination"
         3 -> "SettingsScreenDestination"
-        else -> "WidgetsListScreenDestination"
+        4 -> "WidgetsListScreenDestination"
+        else -> "SettingsDestination($variant)"
     }
 
     override val route: String
-        get() = when (variant) {
-            0 -> "settings/comments_notification_settings_screen"
-            1 -> "settings/order_notification_settings_screen"
-            2 -> "settings/set_sms_notification_screen"
-            3 -> "settings/settings_screen"
-            else -> "settings/widgets_list_screen"
-        }
+        get() = baseRoute
 
     /**
      * There are no arguments, so restoring them from saved state or from a bundle does nothing.
@@ -112,8 +116,8 @@
     override fun invoke(navArgs: Unit): RouteDestination = this
 
     /**
-     * Each instance's number has to match the branches above. widgetsListScreen uses 4, which only
-     * the else branches reach.
+     * Each instance's number has to match the branches above and lie in the range that the
+     * constructor accepts. Otherwise creating the companion fails.
      */
     companion object {
         val smsNotificationSettings = SettingsDestination(2)
